The conversation list trusts every entry in a loaded result, so incomplete data shows up as broken rows. A group with no conversations under it still gets a label, and a result made only of such groups looks like a loaded list with nothing to join, not the empty message. Blank avatar addresses use up places in the five-avatar row and can push real avatars out, and tags holding only spaces show an empty label. Such entries should take no space, and a result with nothing to join should show the existing empty message. Complete data must look as it does today.

The success callback makes one decision about emptiness, and it makes it on the wrong list. It tests the wrapped result for null or zero size, and once that test passes it hands whatever toConversations returns straight to setNewData. The wrapped list and the converted list are different things: what the user sees are the TopicChatConversation items, and nothing looks at those before they become rows.

The gap shows with groups. An item of type 1 uses the group layout, cannot be joined, and only gets its name put into tv_label, so it acts as a label for the rows around it. A wrap whose conversation list is empty probably converts to that label alone. If the result is one such wrap, result.isEmpty() is false, setNewData receives one label, and the screen shows a heading over blank space. The message for this situation, StringRes6.conversation_empty, already exists; it just isn't reached.

Take a converted list of group A, conversation a1, group B, group C, conversation c1. Today all five become rows, and B's label sits directly above C's with nothing between them. I want A, a1, C, c1. For a converted list holding only group B, today gives one label row, and I want an empty list and therefore the placeholder.

I get there by moving the null check, the conversion and the filtering into one method that always returns a list, so the callback has one emptiness test on the rows that would really be shown. The method holds a group back until the first conversation after it arrives. A second group before that replaces the one being held, and a group still held at the end is dropped. One forward pass is enough, and the order of everything kept is unchanged.

This rests on a group preceding its own conversations in the converted list. The label-only layout strongly suggests it, but it should be checked against toConversations. If a group ever followed its rows, this pass would attach it to the wrong ones or drop it. Filtering the wraps before conversion would avoid the assumption, but it would tie this screen to how a wrap stores its contents, whereas getItemType is something it already uses in onItemClick.

I considered dropping groups whose name is blank as well, since they also draw a label with no text. I leave them in. If an unnamed group has conversations below it, removing its row would make those conversations look like members of the previous group, which is worse than an empty label. A conversation with a blank name stays too, because it can presumably still be joined and its cover and online count still identify it somewhat.

Null handling belongs in the same method. A null result already leads to the placeholder and has to keep doing so. A null converted list now takes the same path, and a null entry inside the list is skipped, because convert reads item.cover directly and could not draw it. Since every path yields a list, the callback needs no null test of its own.

The avatar row has a related fault with a more visible effect. The loop walks userHeadImgUrls by raw index, adds a view whenever i is below 5, and never looks at the address. A blank address therefore costs one of the five places and draws a bordered circle with probably nothing in it. The position flag is worked out from the same raw index, so it is also wrong whenever the trailing entries among the first five are unusable.

Take seven addresses: blank, a, b, blank, c, d, e. Today indexes 0 to 4 are used, which gives five circles, two of them blank, and d and e never appear. With blanks removed before the limit applies, the row is a, b, c, d, e. For the two entries a and blank, today a is created with lastItem false, so it gets the -5dp margin meant to tuck it under a neighbour, and the blank entry is treated as the last one. Afterwards a is the only avatar and gets the zero margin.

Simply skipping blanks inside the existing loop is tempting but would fix only half of this. The cap would still count raw positions, and the last-item test would still compare against the raw size, so a trailing blank among the first five would leave the final visible avatar with a negative margin. Building the short list first means the last index of that list is always the last avatar drawn, and the double condition with i == 4 becomes a single comparison. The limit is still five, now named once instead of living in both a 5 and a 4.

For a list with no blanks the result is identical. Three addresses give lastItem true at index 2, and eight addresses give five views with lastItem true at index 4, just as now. A null or empty list adds nothing, and the row is still cleared beforehand, so a recycled holder cannot keep avatars from an earlier item.

Tags are the smallest of the three. TextUtils.isEmpty only recognises null and zero length, so a tags value of two spaces makes the label visible with no readable text in it. Testing the trimmed length sends that value to the GONE branch instead. The text that is set remains the untrimmed item.tags, so a real tag with a leading space appears exactly as before. The color is still set on every bind.

The avatar and tag checks should share one notion of blank, so I put that in a small method taking a CharSequence and using TextUtils.getTrimmedLength, which also spares me an extra string per bind. It trims the same characters as String.trim, so a full-width space still counts as text; I accept that rather than write a character scan for it. The adapter is the right home, because both uses are about drawing a row.

One behaviour I keep on purpose: when there is nothing to show, the callback returns before setNewData, so the adapter holds on to what it had. That is how an empty result is treated today, and I only widen the set of results that count as empty. Tests should pin the group filtering, with consecutive groups, a trailing group and a groups-only result that reaches the placeholder, and then the avatar row for the seven-address and two-entry cases including the margins. A case with spaces as tags, and one with complete data compared to the present rows, would cover the rest.

@@ -43,9 +43,15 @@
 import com.app.mobile1.ViewIds5;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccInActivity extends BaseRefreshActivity {
+
+    /**
+     * Most avatars drawn in one conversation row. Only URLs that can be loaded count towards it.
+     */
+    private static final int MAX_AVATARS = 5;
 
     public CommonTitleBar titleBar;
     public PlaceholderView placeholderView;
@@ -93,15 +99,15 @@
             @Override
             public void onSuccess(List<TopicChatConversationWrap> result) {
                 AccInActivity.getRefreshLayout(AccInActivity.this).closeHeaderOrFooter();
-                // A null or empty result shows the empty placeholder and returns before
+                List<TopicChatConversation> conversations = toDisplayableConversations(result);
+                // A result with nothing to join shows the empty placeholder and returns before
                 // setNewData, so the adapter keeps whatever it held before.
-                if (result == null || result.isEmpty()) {
+                if (conversations.isEmpty()) {
                     showEmptyMessage(getString(StringRes6.conversation_empty));
                     return;
                 }
-                // The repository converts the wrapped results into TopicChatConversation items,
-                // and setNewData replaces the adapter's whole list with them.
-                AccInActivity.getAdapter(AccInActivity.this).setNewData(TopicChatRepository.getInstance().toConversations(result));
+                // setNewData replaces the adapter's whole list with the displayable items.
+                AccInActivity.getAdapter(AccInActivity.this).setNewData(conversations);
             }
         });
     }
@@ -159,6 +165,40 @@
     public void onViewClick(View view) {
     }
 
+    /**
+     * Converts a loaded result into the rows worth showing, in their original order. A group is
+     * kept only when at least one conversation follows it before the next group, so a result made
+     * of bare groups gives an empty list. Never returns null.
+     */
+    private List<TopicChatConversation> toDisplayableConversations(List<TopicChatConversationWrap> result) {
+        List<TopicChatConversation> displayable = new ArrayList<>();
+        if (result == null || result.isEmpty()) {
+            return displayable;
+        }
+        List<TopicChatConversation> converted = TopicChatRepository.getInstance().toConversations(result);
+        if (converted == null) {
+            return displayable;
+        }
+        // The latest group that has no conversation yet. It is added together with its first
+        // conversation; a following group replaces it, and one left at the end is dropped.
+        TopicChatConversation pendingGroup = null;
+        for (TopicChatConversation conversation : converted) {
+            if (conversation == null) {
+                continue;
+            }
+            if (conversation.getItemType() == 1) {
+                pendingGroup = conversation;
+                continue;
+            }
+            if (pendingGroup != null) {
+                displayable.add(pendingGroup);
+                pendingGroup = null;
+            }
+            displayable.add(conversation);
+        }
+        return displayable;
+    }
+
     private void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
         TopicChatConversation conversation = (TopicChatConversation) adapter.getItem(position);
         // Rows of item type 1 use the group layout and cannot be joined; a tap on any other type
@@ -240,10 +280,10 @@
                 helper.setText(ViewIds5.tv_name, item.name);
                 helper.setText(ViewIds5.tv_online_count, item.onlineCount + "人在线");
                 TextView tagsView = helper.getView(ViewIds5.tv_label);
-                // The tag color is set on every bind, and the view is hidden when tags are empty,
-                // so a recycled holder does not keep old tags.
+                // The tag color is set on every bind, and the view is hidden when tags are empty
+                // or only whitespace, so a recycled holder does not keep old tags.
                 tagsView.setTextColor(ColorUtils3.getInstance().getColor(ColorRes2.tag_text));
-                if (!TextUtils.isEmpty(item.tags)) {
+                if (!isBlank(item.tags)) {
                     tagsView.setText(item.tags);
                     tagsView.setVisibility(View.VISIBLE);
                 } else {
@@ -253,20 +293,45 @@
                 // The avatar row is cleared first because holders are recycled; otherwise avatars
                 // from an earlier item would pile up.
                 imagesLayout.removeAllViews();
-                if (item.userHeadImgUrls != null && item.userHeadImgUrls.size() > 0) {
-                    for (int i = 0; i < item.userHeadImgUrls.size(); i++) {
-                        // At most five avatars are added. The last one gets lastItem true: with 3
-                        // URLs that is index 2, and with 8 URLs it is index 4.
-                        if (i < 5) {
-                            imagesLayout.addView(createAvatarView(helper.itemView.getContext(),
-                                    item.userHeadImgUrls.get(i),
-                                    i == item.userHeadImgUrls.size() - 1 || i == 4));
-                        }
-                    }
+                // Blank URLs and the limit are dealt with before the loop, so the last index is
+                // always the last avatar drawn: with 3 usable URLs that is index 2, and with 8 it
+                // is index 4.
+                List<String> avatarUrls = collectAvatarUrls(item.userHeadImgUrls);
+                for (int i = 0; i < avatarUrls.size(); i++) {
+                    imagesLayout.addView(createAvatarView(helper.itemView.getContext(),
+                            avatarUrls.get(i),
+                            i == avatarUrls.size() - 1));
                 }
             } else {
                 helper.setText(ViewIds5.tv_label, item.name);
             }
+        }
+
+        /**
+         * Picks the first MAX_AVATARS usable URLs in order. Blank entries are skipped and do not
+         * count towards the limit; a null list gives an empty one.
+         */
+        private List<String> collectAvatarUrls(List<String> urls) {
+            List<String> avatarUrls = new ArrayList<>();
+            if (urls == null) {
+                return avatarUrls;
+            }
+            for (String url : urls) {
+                if (avatarUrls.size() == MAX_AVATARS) {
+                    break;
+                }
+                if (!isBlank(url)) {
+                    avatarUrls.add(url);
+                }
+            }
+            return avatarUrls;
+        }
+
+        /**
+         * True for null, empty and whitespace-only text, none of which gives anything to draw.
+         */
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
 
         /**
